The album player ignores the rest of the phone's audio. It never asks the system for audio focus. So it keeps playing over a phone call, a navigation prompt or another music app, and another app that starts playing does not stop it. It also keeps playing through the loudspeaker when headphones are unplugged.

Playback should behave like a well-mannered media player:
- Ask for focus before it starts, and stay paused if focus is refused.
- Pause on a short interruption and resume afterwards.
- Lower its volume when another app only needs to speak over it.
- Stop for good when another player takes over.
- Pause when headphones are pulled.

Pausing, or finishing the list, should give focus back.

Today start() calls mediaPlayer.start() as soon as the track is prepared. It applies the rate, reports playing and queues the progress loop. Nothing in the manager speaks to the system about who owns audio output. The players are created bare in open(), with no audio attributes. No listener exists for focus changes or for the output becoming noisy. The only ways playback stops are the user's pause, completion at the end of the list under OFF, an error, a prepare() without autoPlay, and release. A phone call arriving mid-track therefore leaves the track running underneath it. Pulling headphones switches the book to the speaker.

The fix belongs in this class because it is the only place that knows when a MediaPlayer is actually playing. The control view only mirrors state, and the service only forwards clicks. I will add an AudioManager obtained in the constructor from the same application context the class already keeps. I will also add one AudioAttributes instance with media usage. That instance is set on every new player in open() before prepareAsync(), and it is used for the focus request, so the system classifies the output consistently.

Focus is requested in start(), which is the single choke point for real playback. The prepared callback, the resume branch of viewPlayPauseClick, and the focus-gain path all go through it. Requesting there means a track still preparing does not grab focus early. It also means a refusal can be handled in one place. If requestAudioFocus() returns false, start() clears playWhenReady, reports paused and returns. The track stays prepared, so a later play click simply asks again.

On API 26 and newer I build an AudioFocusRequest once and keep it, because abandoning has to pass the same object. The listener is delivered on the existing main-looper handler. I mark the request as pausing when ducked. Without that, the system lowers the volume itself and does not tell the listener, and then the behaviour would differ between versions. With it, the listener always receives the duck callback and handles the volume itself. On older versions, the deprecated requestAudioFocus with STREAM_MUSIC is used. That callback probably arrives on the main thread too, which matters because every field here is touched without locks. If there is no audio service at all, the request reports success so playback proceeds as it does today.

The listener handles four cases:
- On a transient loss, I record whether we were playing. Playing means isPlaying(), or a player that is still preparing with playWhenReady set. I then pause without giving up focus and keep that record in resumeOnFocusGain.
- On a duck, I set a flag and drop the volume to a fixed low level through setVolume, guarded by prepared, because setVolume is invalid on a player in error.
- On a gain, I restore the volume and, if a resume is pending, set playWhenReady and call start(). start() does nothing on an unprepared player. The raised playWhenReady then lets the prepared callback start the track once it is ready.
- On a permanent loss, I call pause().

The transient case also clears hasAudioFocus. Otherwise a user pressing play during a call would find hasAudioFocus still true and start right over the call. With the flag cleared, start() asks again. During a call the system refuses, and the track stays paused.

This forces pause() to be split. The existing body moves into a private pausePlayback(), which keeps the "cleared even while preparing" behaviour of playWhenReady and now also stops watching for unplugging. The public pause() becomes pausePlayback() followed by abandoning focus. A transient loss must not abandon focus, or the gain callback would never come, so it uses pausePlayback() alone. abandonAudioFocus() also clears resumeOnFocusGain and the duck flag. That way a deliberate pause, from the user, the service or the noisy broadcast, always wins over a pending automatic resume.

abandonAudioFocus() does not check hasAudioFocus before calling the system. After a transient loss the flag is false, but the request is still registered until it is abandoned.

The service calls pause() and release(), so its pause will now also hand focus back. That change is intended and is the caller-visible difference, alongside the automatic pause on unplugging or interruptions. Its other calls keep their meaning.

For the headphone case, I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY when start() succeeds, and it calls pause(). A flag prevents double registration. The receiver is unregistered in several places:
- in pausePlayback();
- in releasePlayer(), so every open() drops it and start() re-adds it;
- in the end-of-list branch of onCompletion;
- in onError.

The unregister call swallows IllegalArgumentException in the same way releasePlayer already swallows reset failures. That broadcast is a protected system broadcast, so registering without export flags should be acceptable on current platform versions. That still has to be checked against the app's target SDK.

I considered requesting focus once in prepare() and holding it for the manager's lifetime. That is simpler, but it would silence other apps whenever the book player had a list loaded, even while paused. It would also give no natural point to retry after a refusal. I considered treating a duck like a transient pause, which suits spoken content. But the class comment calls this an album player, and lowering the volume is the expected default for media, so I duck.

The end-of-list branch of onCompletion and the error path now also abandon focus, since nothing plays afterwards. Repeat-one and the advance branches go through open() and then start(), where hasAudioFocus is still true, so no new request happens between tracks. release() abandons focus after releasePlayer(), so a destroyed service does not leave a stale entry in the focus stack. A later prepare() still works, because requestAudioFocus() rebuilds nothing and simply asks again.

start() now calls applyVolume() before mediaPlayer.start(). A track opened while ducked therefore begins at the low level, and a track started after focus was abandoned and re-granted begins at full volume. Otherwise a new MediaPlayer would start at its default of full volume regardless of the duck flag.

Example one. Track 2 plays at 40 s and a call arrives (transient loss). Today the track simply continues under the call. With the change, resumeOnFocusGain becomes true, the player pauses at 40 s and the view gets onPlayStateChange(false). When the call ends, the gain calls start(), the prepared player resumes from 40 s, and the view gets onPlayStateChange(true).

Example two. prepare(list, true) is called while a call holds focus. Today the first track starts playing. With the change, the prepared callback reaches start(), the request is refused, playWhenReady becomes false, and the view gets onPlayStateChange(false). A click after the call asks again and plays.

Tests should pin down several things:
- a refused request leaves isPlaying() false and reports paused;
- a transient loss followed by a gain resumes, but a user pause in between prevents the resume;
- a transient loss during preparation starts the track once it is prepared and focus returns;
- a duck changes the volume only on a prepared player and restores it on gain;
- the noisy broadcast pauses and releases focus;
- completion at the last track under OFF, and release(), abandon focus and leave no registered receiver.

@@ -4,15 +4,24 @@
  * player, tells the view the new index, and prepares the next one asynchronously; the prepared
  * callback then starts playback or reports paused, depending on playWhenReady. Completion,
  * previous and next choose the following index from repeatMode. While a track plays, a progress
- * Runnable re-posts itself every 500 ms on a main-looper handler.
+ * Runnable re-posts itself every 500 ms on a main-looper handler. Playback asks for audio focus
+ * before it starts: a transient loss pauses and resumes on the gain, a duck lowers the volume, a
+ * permanent loss pauses for good, and the output becoming noisy (headphones unplugged) pauses.
  */
 package com.garrora.publish.video.exo.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,12 +37,17 @@
 /**
  * The audio engine of the album player: a playlist of urls played one after another through
  * android.media.MediaPlayer, with repeat modes, rate and seeking. It reports its state to the
- * control view set with setControlView, and takes the view's actions back from it.
+ * control view set with setControlView, and takes the view's actions back from it. It shares the
+ * audio output with other apps through audio focus, and pauses when headphones are unplugged.
  */
 public class BkExoAuManager implements BookAuControlInterface.BookAuControlListener {
 
     private static final String TAG = "BkExoAuManager";
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Volume used while another app speaks over us, e.g. a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,6 +72,82 @@
     private int repeatMode = BKRepeatModeBean.REPEAT_MODE_ALL;
     private BookAuSpeedBean speedBean = new BookAuSpeedBean(1f, "1倍速");
     private boolean debugTvShowData;
+    private final AudioManager audioManager;
+    /**
+     * Media usage, set on every player before it prepares and on the focus request, so the system
+     * treats these tracks as ordinary media playback.
+     */
+    private final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+    /**
+     * Built once on API 26 and later and reused, because abandoning focus has to pass the same
+     * request object that was granted.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while the manager holds audio focus; cleared on every loss, including a transient one,
+     * so a play call during a phone call asks again instead of starting over it.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient loss paused a playing (or about-to-play) track; the next gain starts it
+     * again. Abandoning focus clears it, so an explicit pause wins over the focus return.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app may play over us and our volume is lowered to DUCK_VOLUME.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    playWhenReady = true;
+                    // A track that is still preparing starts from the prepared callback instead.
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keeps playing, only quieter, until the focus comes back.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // e.g. an incoming call: pause, keep the request, and resume when it ends.
+                boolean resume = isPlaying() || (mediaPlayer != null && !prepared && playWhenReady);
+                hasAudioFocus = false;
+                pausePlayback();
+                resumeOnFocusGain = resume;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause without resuming and give focus up.
+                pause();
+                break;
+            default:
+                break;
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // Headphones unplugged or a headset dropped: pause instead of moving to the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -76,6 +166,7 @@
         // Keeps the application context when there is one, so the manager does not hold on to an
         // Activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setControlView(BookAuControlInterface view) {
@@ -148,6 +239,8 @@
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
+            // Must be set before preparing; the same attributes go into the focus request.
+            player.setAudioAttributes(audioAttributes);
             // A leading slash is treated as a local file path; anything else is parsed as a Uri.
             if (url != null && url.startsWith("/")) {
                 player.setDataSource(url);
@@ -192,8 +285,11 @@
         } else if (repeatMode == BKRepeatModeBean.REPEAT_MODE_ALL && !playlist.isEmpty()) {
             open(0, true);
         } else {
-            // At the end of the list progress reports stop; the player stays prepared at its end.
+            // At the end of the list progress reports stop; the player stays prepared at its end,
+            // and audio focus and the unplug watch are given up because nothing plays.
             handler.removeCallbacks(progressTask);
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             notifyPlayState(false);
         }
     }
@@ -204,6 +300,8 @@
         // viewPlayPauseClick reopens currentIndex instead.
         prepared = false;
         handler.removeCallbacks(progressTask);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         notifyPlayState(false);
         if (controlView != null) {
             controlView.onPlayError(new BKVpPlaybackException(code, msg));
@@ -212,9 +310,19 @@
 
     private void start() {
         if (mediaPlayer != null && prepared) {
+            // Without focus the track stays loaded and paused, e.g. while a phone call holds it;
+            // a later play click asks again.
+            if (!requestAudioFocus()) {
+                playWhenReady = false;
+                notifyPlayState(false);
+                return;
+            }
+            // A new player starts at full volume, so the duck state is applied before it plays.
+            applyVolume();
             mediaPlayer.start();
             // The rate is set after start() because applySpeed acts only on a playing player.
             applySpeed();
+            registerNoisyReceiver();
             notifyPlayState(true);
             // Removing before posting keeps a single progress loop even when start runs while one
             // is already queued.
@@ -224,13 +332,94 @@
     }
 
     public void pause() {
+        // An explicit pause also gives audio focus back, so other apps may play; a resume pending
+        // from a transient loss is dropped with it.
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without touching audio focus; a transient loss uses this so the gain can resume.
+     */
+    private void pausePlayback() {
         // Cleared even while a track is still preparing, so that track opens paused.
         playWhenReady = false;
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         handler.removeCallbacks(progressTask);
+        unregisterNoisyReceiver();
         notifyPlayState(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            // Without an audio service there is nothing to ask, so playback goes ahead.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // Declaring a pause on ducking makes the system report the duck to the listener
+                // instead of lowering the volume itself; the listener then lowers it.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        // Also runs after a transient loss cleared hasAudioFocus, because the request stays
+        // registered with the system until it is abandoned.
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        // setVolume is not allowed on a player in error, so only a prepared one is touched;
+        // start() applies the volume again before playing.
+        if (mediaPlayer != null && prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            try {
+                context.unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException ignore) {
+            }
+        }
     }
 
     public boolean isPlaying() {
@@ -349,6 +538,8 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(progressTask);
+        // Registered again by start() once the next track plays.
+        unregisterNoisyReceiver();
         if (mediaPlayer != null) {
             try {
                 // Any exception from reset is swallowed, so release() and the null-out still run.
@@ -363,8 +554,9 @@
 
     public void release() {
         releasePlayer();
+        abandonAudioFocus();
         // Removes every pending post on this handler and unhooks the view; a later prepare still
-        // works, but a view must be set again to see it.
+        // works and asks for focus again, but a view must be set again to see it.
         handler.removeCallbacksAndMessages(null);
         controlView = null;
     }
